The GraphQL text of the ListingUpdatedArc subscription is one very long string literal, and it spells out the same set of bid fields three times, for computedBids, userLatestBid and winningBid. Reading it or reviewing a field change is hard, and nothing keeps the three bid selections the same. Make the query readable, with the bid fields written in only one place. The text sent to the server must stay exactly as it is today, character for character, and the operation id must not change.

document() returns the whole subscription as a single literal. Inside it, the selection `{ id bidType dealer { id } person { id } amountInCents placedAt sequence }` appears in full after computedBids, after userLatestBid and after winningBid. The listing's other fields sit before and between those copies. Anyone who wants to know whether the three selections agree has to compare them by eye, and a change to any field shows up in review as one huge changed line.

The weakness is that the shared shape of a bid exists only by convention. Suppose someone adds a field to the bids and updates computedBids and userLatestBid but forgets winningBid. The string still compiles and is still valid GraphQL, but winning bids arrive without that field. I want the bid fields to live in one constant, BID_SELECTION, which the listing selection uses three times. The listing fields then go one per line in LISTING_SELECTION, so that a later change to one of them touches one short line.

The obvious GraphQL answer to repetition is a named fragment on the bid type. I reject it here because it would change the text that document() returns, and id() returns a fixed 64-digit hexadecimal value that is probably a hash of exactly that text. If the server looks up registered operations by that id, a different text under the same id could be refused or could go unnoticed until later. A trimmed multi-line raw string has the same drawback, because its line breaks would become part of the query. Joining Kotlin constants keeps the repetition out of the source while the resulting string stays the same. All the parts are compile-time constants, so no query text has to be assembled on each call.

The risk is in the spaces and braces where the pieces meet. Today the text after userIsWinning reads `userLatestBid { id bidType`, continues to `sequence }`, and then goes on with `userProxyBidMaximumAmountInCents`. With the new lines, `"userLatestBid $BID_SELECTION "` expands to the same characters, including the single space before the next field. At the end, today's text closes with `sequence } } } }`. In the new form the first brace comes from BID_SELECTION, the second from the end of LISTING_SELECTION, and the last two from the literal in document(), so there are again four braces separated by single spaces. The `${'$'}input` escapes remain in document(), so the variable is still written as `$input` in both places.

The constants go in a private companion object, because no other class has a reason to build on parts of this query. Callers create the subscription from a list of listing ids and receive ListingUpdated2 values, and neither of those changes. Since the text is now easier to alter, I also put a comment on id() saying that the id belongs to the exact document text, so that nobody changes a field and leaves the old id behind.

A test should compare document() with the complete current string, written out as one literal and not built from the same constants, since otherwise a missing space would pass. It should also pin the value of id() next to it, so that a deliberate change to the query forces a look at both. What the server does with the id when the text differs still has to be checked before anyone extends the selection.

@@ -25,10 +25,12 @@
   override fun rootField(): CompiledField = CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Subscription").build()).build()
 
   override fun document(): String =
-    "subscription ListingUpdatedArc(${'$'}input: [ID!]!) { listingUpdated(input: ${'$'}input) { eventType listing { id bidCount bidIncrementInCents bidStatus computedBids { id bidType dealer { id } person { id } amountInCents placedAt sequence } endTime extendedEndTime extensionCount startingBid startTime uniqueBidderCount userHasBid userIsWinning userLatestBid { id bidType dealer { id } person { id } amountInCents placedAt sequence } userProxyBidMaximumAmountInCents winningBid { id bidType dealer { id } person { id } amountInCents placedAt sequence } } } }"
+    "subscription ListingUpdatedArc(${'$'}input: [ID!]!) " +
+      "{ listingUpdated(input: ${'$'}input) { eventType listing $LISTING_SELECTION } }"
 
   override fun name(): String = "ListingUpdatedArc"
 
+  // Belongs to the exact text returned by document(), spaces included. Change the two together.
   override fun id(): String = "4304ac0bffdd4d215d12bede4f34a451667c97901f376e981c845d45953ac9a2"
 
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
@@ -55,4 +57,34 @@
           return "ListingUpdated(eventType=$eventType, listing=$listing)"
       }
   }
+
+  private companion object {
+    /** Fields requested for every bid: computedBids, userLatestBid and winningBid. */
+    const val BID_SELECTION =
+      "{ id bidType dealer { id } person { id } amountInCents placedAt sequence }"
+
+    /**
+     * Fields requested for the listing. Each piece ends in one space, so that the joined text is
+     * a single line with single spaces between the fields.
+     */
+    const val LISTING_SELECTION =
+      "{ " +
+        "id " +
+        "bidCount " +
+        "bidIncrementInCents " +
+        "bidStatus " +
+        "computedBids $BID_SELECTION " +
+        "endTime " +
+        "extendedEndTime " +
+        "extensionCount " +
+        "startingBid " +
+        "startTime " +
+        "uniqueBidderCount " +
+        "userHasBid " +
+        "userIsWinning " +
+        "userLatestBid $BID_SELECTION " +
+        "userProxyBidMaximumAmountInCents " +
+        "winningBid $BID_SELECTION " +
+        "}"
+  }
 }
